When an express ad in the short-video slot loads but then fails to render, nothing happens: the final ad configured for the style is never tried, and the container stays as it was. A load failure, by contrast, already falls back to the final ad or hides the container. We want a render failure treated the same way. A normal ad that cannot render should give way to the configured final ad, dispatched as usual, so the id listener hears that id too. A final ad that cannot render should hide the container. Load failures must behave as they do today.

An express ad in this class can fail at two points. The request itself can fail, which arrives in `onError`, or the request can succeed and the template can fail to render, which arrives in `onRenderFail` of the interaction listener that `bindCsjAd` installs. Only the first is handled. `onError` checks `final` and either hides `fl_container` or re-reads the config and dispatches the final ad of style "33". `onRenderFail` has an empty body, so the chain simply stops there.

That gap matters because a successful load is not yet a visible ad. `onNativeExpressAdLoad` calls `bindCsjAd` and then `ads[0].render()`, and the view goes into the group only in `onRenderSuccess`. If rendering fails, the slot has used up its pick, shows nothing new, and never tries the fallback that the config provides for exactly this kind of situation.

The reaction I want already exists inside `onError`, so the question is how `onRenderFail` reaches it. Copying the block into the second callback would leave two copies of the config parsing and the style scan inside one ad path, and they could drift apart. I prefer to move the block into a private method, `onCsjAdFailed`, and call it from both callbacks. The other loader, `loadGdtAd`, probably has a similar chain of its own. I leave that alone, because rerouting it would be a refactoring that does nothing for render failures.

`onRenderFail` also needs to know whether the failed ad was already the final one. `bindCsjAd` currently receives only the activity, the ad and the group, so that information is lost on the way. I pass `final` through as its first parameter, the position it already has in `dispatchAdId(true,finalId,finalCode)` and in `loadGdtAd`. A field holding the current state would be an alternative, but it would be shared between overlapping loads. A parameter is captured by the listener of the ad it belongs to. `bindCsjAd` is private, so its signature can change without affecting other files.

Take a config whose style "33" has `final_ad_id` "2" and `final_ad_code` "900", and a normal express ad that loads but fails to render. Under the present lines `onRenderFail` runs its empty body, and no dispatch follows. Under the new lines it calls `onCsjAdFailed(false)`, which logs the stats, parses the cached JSON, finds the style and calls `dispatchAdId(true, "2", "900")`. The slot gets its second chance, just as it would if the request had failed.

Now take the same failure when the express ad is itself the final ad. Today the callback again does nothing, so the container keeps whatever visibility and children it had. With the change, `onCsjAdFailed(true)` sets `fl_container.visibility` to `View.GONE` and returns. This also guarantees that the chain ends: the fallback is always dispatched with `final` set to true, so a second failure, whether in loading or in rendering, hides the container and cannot start another round.

For `onError` the outcome has to stay identical. The moved code keeps its order: the `final` check first, then `AdStatsUtils.logStats()`, the read of "short_video_express", the parse and the scan. I keep the detail that every style with id "33" gets a dispatch, because changing that would alter load failures, which are not the subject here. The existing log line with the error code and message stays in `onError`, since it describes the load error and not the shared reaction.

Two side effects are worth knowing. `AdStatsUtils.recordSource("csj")` runs before rendering starts, so an ad that later fails to render remains recorded as a source, as it is today, and the fallback probably records its own source afterwards. The fallback also goes through `dispatchAdId`, which probably reports the id to the listener, so a caller can now hear a second id after a render failure. That matches what a load failure already does, and the listener should know which ad is really being tried.

Some cases still lead to no fallback. If the cached JSON is empty, or no style has id "33", `onCsjAdFailed(false)` dispatches nothing and leaves the container untouched, exactly as `onError` does now. I keep that, because hiding the container there would change the load path as well. On threading, `onRenderSuccess` already alters the group's children and visibility from the same listener, so changing visibility from `onRenderFail` should be equally safe. It is still worth checking that the SDK delivers both callbacks on the main thread.

A test should drive the interaction listener with a fake express ad. With `final` false and a style "33" in the cached config, `onRenderFail` should lead to exactly one dispatch carrying the configured final id and code. With `final` true it should hide the container and dispatch nothing. The same two cases should be pinned for `onError`, so that both failures are shown to react alike and the move is shown to have preserved the load path.

@@ -258,32 +258,7 @@
             object : TTAdNative.NativeExpressAdListener {
                 override fun onError(p0: Int, p1: String?) {
                     LogUtils.e("----->", "---------$p0--------$p1-------------------onError")
-                    // A failed final ad ends the chain by hiding the container. A failed normal ad
-                    // logs stats, re-reads the config and dispatches the final ad, so the next
-                    // failure stops there.
-                    if(final)
-                    {
-                        fl_container.visibility = View.GONE
-                    }else{
-                        AdStatsUtils.logStats()
-                        val shortVideoJson = SPUtils.getInstance().get("short_video_express", "")
-                        if (!shortVideoJson.isNullOrEmpty()) {
-                            val configData = AdConfigParser.parse(shortVideoJson, AdConfig2Data.BusData::class.java)
-                            val styles = configData.styles
-                            styles?.let {
-                                for (i in 0 until it.size) {
-                                    // Every style with id 33 gets a dispatch here, whereas
-                                    // loadShortVideoAd keeps only the last match.
-                                    if(it[i].style_id == "33")
-                                    {
-                                        val finalId = it[i].final_ad_id
-                                        val finalCode = it[i].final_ad_code
-                                        dispatchAdId(true,finalId,finalCode)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    onCsjAdFailed(final)
                 }
 
                 override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
@@ -296,11 +271,42 @@
                         AdStatsUtils.recordSource("csj")
                         // Listeners are bound before render() so that the render callbacks reach
                         // bindCsjAd's handler.
-                        bindCsjAd(activity, ads[0], fl_container)
+                        bindCsjAd(final, activity, ads[0], fl_container)
                         ads[0].render()
                     }
                 }
             })
+    }
+
+    /**
+     * Common reaction to an express ad that failed to load or to render. A failed final ad ends
+     * the chain by hiding the container. A failed normal ad logs stats, re-reads the config and
+     * dispatches the final ad, so the next failure stops there.
+     */
+    private fun onCsjAdFailed(final : Boolean) {
+        if(final)
+        {
+            fl_container.visibility = View.GONE
+            return
+        }
+        AdStatsUtils.logStats()
+        val shortVideoJson = SPUtils.getInstance().get("short_video_express", "")
+        if (!shortVideoJson.isNullOrEmpty()) {
+            val configData = AdConfigParser.parse(shortVideoJson, AdConfig2Data.BusData::class.java)
+            val styles = configData.styles
+            styles?.let {
+                for (i in 0 until it.size) {
+                    // Every style with id 33 gets a dispatch here, whereas loadShortVideoAd keeps
+                    // only the last match.
+                    if(it[i].style_id == "33")
+                    {
+                        val finalId = it[i].final_ad_id
+                        val finalCode = it[i].final_ad_code
+                        dispatchAdId(true,finalId,finalCode)
+                    }
+                }
+            }
+        }
     }
 
     private fun loadGdtAd(final : Boolean, code : String) {
@@ -445,10 +451,11 @@
     }
 
     /**
-     * Shows the express ad only once rendering succeeds, then installs the default dislike
-     * handling on the same group.
-     */
-    private fun bindCsjAd(activity: Activity, ad: TTNativeExpressAd, group: ViewGroup) {
+     * Shows the express ad only once rendering succeeds, and installs the default dislike
+     * handling on the same group. final tells a render failure whether the style's final ad can
+     * still be tried.
+     */
+    private fun bindCsjAd(final : Boolean, activity: Activity, ad: TTNativeExpressAd, group: ViewGroup) {
         ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(p0: View?, p1: Int) {
             }
@@ -457,6 +464,8 @@
             }
 
             override fun onRenderFail(p0: View?, p1: String?, p2: Int) {
+                // A loaded ad that cannot render leaves the slot as empty as a failed request.
+                onCsjAdFailed(final)
             }
 
             // Clears the group and also the view's current parent, because a view that already has
